The auto snapping controller has no notion of "enough pictures". As long as barcodes stay in view it keeps shooting, limited only by the time between shots, so an app that wants three images of a label must count shots itself and switch the controller off in time.

Let apps cap the number of automatic shots. They should be able to read and restart the count, and be told on the main thread when the cap is used up. Once it is, the controller neither shoots nor consults the auto snapping callback. Skipped shots do not count. Without a cap, behaviour stays as it is.

The controller schedules a shot in `barcodesScanned` whenever `isAutoSnappingShooting` is clear, and `runAutoSnappingShoot` then calls `takePicture` unless the controller is disabled or the app's callback asks to skip. Nothing in that path knows how many shots have already been requested. The sensitivity setting only changes `captureInterval`, which is a spacing in time and says nothing about a total.

An app can work around this today in two ways, and both are awkward. It can set `isEnabled` to false after its last picture, but it has to notice that moment itself, and a further shot may already be on its way. It can also count inside `onAutoSnapping` and return true from some point on. That works, but every app has to write the same counter, and the callback keeps being asked although the answer no longer changes.

The count belongs in `runAutoSnappingShoot`, because that is where the automatic `takePicture` request is made. Counting delivered pictures instead would move the logic into the picture callback, and a picture the user takes by hand probably arrives there too. A manual shot should not use up the automatic budget. The price is that a request whose capture fails still counts, so the KDoc has to speak of requested shots and not of received images.

I increment the counter just before `takePicture` rather than after it. If the camera view reports anything back synchronously, an app reading the count at that moment already sees the current shot included. If `takePicture` throws, the exception propagates as it does now, and the attempt has been counted.

The next question is how to express "no cap". Using 0 for unlimited is tempting, but it is a trap: an app that computes how many images it still needs and arrives at 0 would get endless shooting. I therefore let 0 mean that no automatic shot is taken, and I use `Int.MAX_VALUE`, published as `UNLIMITED_SHOTS`, for the default. A single comparison, count greater than or equal to limit, then covers every case without a special branch. Negative input is raised to 0, in the same spirit as `setSensitivity` clamping its argument.

Two places need the check. In `barcodesScanned` it prevents a pointless post for each scan result that arrives after the cap is used up. That alone is not enough, because the limit may be lowered between the post and the moment the runnable runs. `runAutoSnappingShoot` therefore checks again, next to `isEnabled`, and clears `isAutoSnappingShooting` before returning. Clearing the flag matters: if it stayed set, raising the limit later could not bring automatic shooting back.

The second check sits before the app's callback is consulted. Once the cap is reached, asking `onAutoSnapping` would be misleading, since a return value of false could not lead to a picture. When the callback does return true, the code goes to the existing else branch, which only clears the flag. Skipped shots therefore never touch the counter, which is what an app would expect from a cap on shots.

Take a limit of 3 with a barcode permanently in view. Under the present lines the first, second and third runs call `takePicture`, and so do the fourth and every later one. Under the new lines the counter goes to 1, 2 and 3. After the third request the comparison 3 >= 3 holds, so the listener is called, and the next call to `barcodesScanned` posts nothing. With the default, the comparison after three shots is 3 >= 2147483647, which is false, so shooting continues exactly as now.

A second example is lowering the limit during a session. Suppose two shots have been requested, a third is already posted, and the app calls `setShotLimit(2)`. The posted runnable finds 2 >= 2, clears the flag and returns without a picture. If the app then sets the limit to 5, nothing has to be restarted, because the next scan result finds 2 >= 5 false and schedules a shot as usual.

The notification gets its own small interface. Adding a second method to `AutoSnappingCallback` would look tidier, but apps implement that interface, and Java implementations could stop compiling, depending on how default methods are generated. A separate `ShotLimitListener` leaves every existing implementation alone.

The listener is called right after the last permitted request, on the main thread, since the runnable runs there. At that point the picture itself has probably not arrived. An app that calls `cleanup` from the listener could therefore lose its last image, and the KDoc warns about this. The listener fires once each time a shot uses up the cap, because later runs return before they reach it. It does not fire when the app itself lowers the limit, as the app already knows about that.

On threading, `captureInterval` is atomic so that `setSensitivity` can be called from any thread, and I follow that for both the limit and the counter with `AtomicInteger`. The counter is only incremented in the runnable on the main thread, where the check also happens, so two shots cannot both pass the check for the last free slot. Resetting from another thread is harmless: a shot requested before the reset belongs to the old count, and one requested afterwards belongs to the new count.

Callers elsewhere in the program stay unaffected. The result handler keeps posting `barcodesScanned` when its interval has elapsed, and the capture listener keeps clearing `isAutoSnappingShooting`. Both use members whose names and types do not change. The comment in `barcodesScanned` and the one on the early return describe only the pending flag and the disabled state, so both have to mention the cap as well.

A test should pin down these points: with a limit of 3 there are exactly three `takePicture` calls and one listener call; a callback returning true leaves the count at 0; a limit of 0 or -2 yields no shots and no listener call; a shot posted before the limit is lowered is dropped, and raising the limit lets shooting resume; `resetShotCount` allows a full new series, including when it is called from inside the listener. One more test should leave the limit untouched and check that shots keep coming.

@@ -6,6 +6,7 @@
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import io.gallero.sdk.util.log.LoggerProvider
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -19,6 +20,7 @@
  * candidate detection.
  * A ratio of the controller's captured full-quality barcode images
  * compared to the number of detected barcode candidates is configurable.
+ * The total number of automatic shots can be capped as well, see [setShotLimit].
  */
 class BarcodeAutoSnappingController(val cameraView: IGalleroCameraView,
                                     private val frameHandler: FrameProcessor) {
@@ -32,6 +34,18 @@
         fun onAutoSnapping(): Boolean
     }
 
+    interface ShotLimitListener {
+        /**
+         * Called on the main thread right after the last permitted automatic shot was requested.
+         * The picture itself may not have been delivered yet, so wait for it before calling
+         * [cleanup].
+         *
+         * It is called once each time a shot uses up the limit. It is not called when the limit
+         * is lowered to or below the current [shotCount].
+         */
+        fun onShotLimitReached()
+    }
+
     internal var lastCapture: Long = 0
     /**
      * The minimum gap between automatic shots, in milliseconds. It is atomic so setSensitivity can
@@ -44,6 +58,20 @@
     var isEnabled = true
 
     private var autoSnappingCallback: AutoSnappingCallback? = null
+
+    private var shotLimitListener: ShotLimitListener? = null
+
+    /**
+     * The highest number of automatic shots. It is atomic so setShotLimit can change it from any
+     * thread.
+     */
+    private val shotLimit = AtomicInteger(UNLIMITED_SHOTS)
+
+    /**
+     * The number of automatic shots requested so far. It is only incremented on the main thread,
+     * but it can be read and reset from any thread.
+     */
+    private val requestedShots = AtomicInteger(0)
 
     private val shouldTryAcquireFocus = false
 
@@ -80,11 +108,13 @@
     internal val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Schedules an automatic shot on the main thread unless one is already pending.
+     * Schedules an automatic shot on the main thread unless one is already pending or the shot
+     * limit is reached.
      */
     internal fun barcodesScanned() {
-        // While the flag stays set, further scan results post nothing.
-        if (!isAutoSnappingShooting.get()) {
+        // While the flag stays set, further scan results post nothing. The same holds once the
+        // shot limit is used up.
+        if (!isShotLimitReached && !isAutoSnappingShooting.get()) {
             isAutoSnappingShooting.set(true)
             mainThreadHandler.post(autoSnappingShoot)
         }
@@ -149,7 +179,63 @@
         captureInterval.set(interval)
     }
 
+    /**
+     * The number of automatic shots requested by this controller since its creation or since the
+     * last call of [resetShotCount].
+     *
+     * A shot counts as soon as it is requested from the camera view, even if the capture fails
+     * later. Shots skipped by the [AutoSnappingCallback] and pictures which were not requested by
+     * this controller do not count.
+     */
+    val shotCount: Int
+        get() = requestedShots.get()
+
+    /**
+     * Whether the limit set by [setShotLimit] is used up. While this is `true`, the controller
+     * takes no pictures and does not ask the [AutoSnappingCallback].
+     */
+    val isShotLimitReached: Boolean
+        get() = requestedShots.get() >= shotLimit.get()
+
+    /**
+     * Set the highest number of automatic shots. The default is [UNLIMITED_SHOTS].
+     *
+     * The limit is compared with the current [shotCount], which is not reset by this method.
+     * Raising the limit above the count lets the automatic shooting continue with the next
+     * detected barcode.
+     * @param limit the number of shots to allow. With 0 no automatic shot is taken, and negative
+     * values are treated as 0.
+     */
+    fun setShotLimit(limit: Int) {
+        logger.logMethod()
+        shotLimit.set(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Set the listener to be notified when an automatic shot uses up the shot limit.
+     * @param shotLimitListener an instance of a [ShotLimitListener], or `null` to remove it
+     */
+    fun setShotLimitListener(shotLimitListener: ShotLimitListener?) {
+        logger.logMethod()
+        this.shotLimitListener = shotLimitListener
+    }
+
+    /**
+     * Starts counting the automatic shots from zero again, so that the full shot limit is
+     * available for the next series. The limit itself is kept.
+     */
+    fun resetShotCount() {
+        logger.logMethod()
+        requestedShots.set(0)
+    }
+
     companion object {
+
+        /**
+         * The shot limit which never stops the automatic shooting.
+         * @see setShotLimit
+         */
+        const val UNLIMITED_SHOTS = Int.MAX_VALUE
 
         private const val DEFAULT_CAPTURE_INTERVAL_MS = 1000L
 
@@ -207,8 +293,9 @@
 
         private fun runAutoSnappingShoot(controller: BarcodeAutoSnappingController) {
             // Clear the flag so that scan results can schedule a shot again once the controller is
-            // re-enabled.
-            if (!controller.isEnabled) {
+            // re-enabled, or once the shot limit is raised or the count is reset. The limit is
+            // checked again here, because it may have been lowered since the shot was scheduled.
+            if (!controller.isEnabled || controller.isShotLimitReached) {
                 controller.isAutoSnappingShooting.set(false)
                 return
             }
@@ -218,12 +305,21 @@
             val skip = autoSnappingCallback != null && autoSnappingCallback.onAutoSnapping()
 
             if (!skip) {
+                // Count first, so that shotCount already includes this shot when the camera view
+                // reports back.
+                controller.requestedShots.incrementAndGet()
+
                 // Focus acquisition is never requested, because shouldTryAcquireFocus is a
                 // constant false.
                 controller.cameraView.takePicture(
                     controller.shouldTryAcquireFocus,
                     true
                 )
+
+                // Later runs return early while the limit is used up, so this notifies only once.
+                if (controller.isShotLimitReached) {
+                    controller.shotLimitListener?.onShotLimitReached()
+                }
             } else {
                 controller.isAutoSnappingShooting.set(false)
             }
